Signed, complemented and incremented whole numbers are currently always typed as real, so the value `-1` is not recognised as an int although `1` is. Expression types should stay int where these operators yield a whole number, so that whatever relies on those types sees the right one.

In the `UNARY` case, once `!`, `delete`, `typeof` and `void` are dealt with, every remaining operator yields `QML_REAL`, and the `POSTFIX` case yields `QML_REAL` unconditionally. Neither looks at the operand. That is safe for `-1.5`, but it discards what is known about `-1` or `count++`: a sign or a step of one never turns a whole number into a fraction. `ASTAssistHandler` asks for the type of the preceding expression through `getExpressionType`, so the imprecise answer leaves this class and reaches the editor.

The operand's type is already at hand as `last`, so both cases can pass it, together with the operator, to one small helper. I prefer that to matching the text of negative literals, because it also covers names, calls and nested expressions whose type is known. The helper returns the operand's own type when `isNumber()` holds instead of comparing with `QML_INT`, so any numeric type passes through unchanged. `~` is separate: JavaScript converts its operand to a 32-bit integer, so the result is an int whatever the operand is.

With `-1`, the present code gives `QML_REAL`; the new code gives `QML_INT`, as the operand is an int. With `-1.5` both give `QML_REAL`. `~1.5` moves from `QML_REAL` to `QML_INT`. For `+"5"` the operand is a string, not a number, so the answer remains `QML_REAL`, which is right because the text may hold a fraction. An operand of unknown type also remains real, and the helper has to accept null for that.

A variable that starts as an int and later receives a fraction can make `i++` an int too optimistically, but that only repeats whatever type the variable itself is given. Tests should pin down `-1`, `-1.5`, `~1.5`, `+"5"`, a postfix increment on an int, and a sign before an unresolved name, along with `typeof` and `void`, whose results must not move.

@@ -364,9 +364,9 @@
 					return ITypeInfoRepository.QML_BOOL;
 				}
 				return "typeof".equals(operator) ? ITypeInfoRepository.QML_STRING //$NON-NLS-1$
-						: "void".equals(operator) ? null : ITypeInfoRepository.QML_REAL; //$NON-NLS-1$
+						: "void".equals(operator) ? null : getSingleOperandType(operator, last); //$NON-NLS-1$
 			case QMLParser.POSTFIX:
-				return ITypeInfoRepository.QML_REAL;
+				return getSingleOperandType(operator, last);
 			case QMLParser.BINARY:
 				if (COMPARISONS.contains(operator)) {
 					return ITypeInfoRepository.QML_BOOL;
@@ -396,6 +396,17 @@
 			default:
 				return null;
 		}
+	}
+
+	/**
+	 * The type a sign, "~", "++" or "--" gives: always an int for "~"; otherwise that of a numeric
+	 * operand, as whole numbers stay whole, and a real for any other or unknown operand.
+	 */
+	private static ITypeInfo getSingleOperandType(String operator, ITypeInfo operand) {
+		if ("~".equals(operator)) { //$NON-NLS-1$
+			return ITypeInfoRepository.QML_INT;
+		}
+		return operand != null && operand.isNumber() ? operand : ITypeInfoRepository.QML_REAL;
 	}
 
 	/**
